The game table test accepts whatever the login screen starts, even nothing at all after the ten-second wait. It also never checks that the invitation dialog was shown or that "not now" closes it. Failures there only surface later as unrelated errors, or never.

The test polls `getNextStartedActivity` on the login screen for up to ten seconds and then passes `start` straight to `Robolectric.buildActivity(GameTableActivity.class, start)`. If the login never answers, `start` is null once the deadline passes. If the login leads to some other screen, the table is still built from that intent. In both cases the test would fail later with a confusing error, or quietly exercise the table with the wrong extras. The invitation step has similar gaps. `ShadowDialog.getLatestDialog()` is used without checking that a dialog exists. The comment claims button 1 closes the dialog, but nothing verifies it. A regression where "not now" leaves the dialog up, or where no dialog is shown, would go unnoticed or show up as a bare NullPointerException.

I want the test to say what it means at each of these points. Right after the polling loop, I assert that an intent arrived, with a message that names the timeout, and that its component is `GameTableActivity`. At the invitation, I assert the latest dialog is non-null and showing before its text is read. After the click, I assert `isShowing()` is false. I could make `idleUntil` or the polling loop throw on timeout instead, but that changes a helper whose documented contract is to return silently. Plain assertions at the call site keep the helper as it is and sharpen only this case.

To stay with the imports already in the file, I use `assertEquals` with `true` and `false` rather than adding `assertTrue` and `assertFalse`. `Dialog.dismiss` runs synchronously when called on the main thread, and the Robolectric test body runs there. So `isShowing()` should be false immediately after `performClick`, with no need to idle the looper.

Take a login that never answers. Today `start` is null after ten seconds and the failure appears inside `buildActivity`. With the change, the test fails at once with "the login screen started no activity within ten seconds". Take a dialog whose button 1 no longer dismisses it. Today the test passes. With the change, it fails with "the invitation is still shown after not now".

@@ -122,6 +122,10 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A timed-out login, or one that leads anywhere but the game table, fails here rather than
+        // as a null intent or a different screen when the table is built below.
+        assertNotNull("the login screen started no activity within ten seconds", start);
+        assertEquals(GameTableActivity.class.getName(), start.getComponent().getClassName());
 
         // The table is built from the intent the login screen produced, so it gets the same extras
         // a real login would pass.
@@ -134,10 +138,14 @@
 
         // The invitation asks to be answered; not now.
         Dialog invitation = ShadowDialog.getLatestDialog();
-        // The latest dialog shown is taken to be the invitation, and button 1 closes it.
+        // The latest dialog shown is taken to be the invitation; it must be up before it is read.
+        assertNotNull("no invitation dialog was shown", invitation);
+        assertEquals("the invitation is not showing", true, invitation.isShowing());
         assertEquals("bob challenges you to a game!",
                 ((TextView) invitation.findViewById(R.id.custom_dialog_text)).getText().toString());
+        // Button 1 answers not now, which must actually close the dialog.
         invitation.findViewById(R.id.custom_dialog_button_1).performClick();
+        assertEquals("the invitation is still shown after not now", false, invitation.isShowing());
 
         // The match is a TextView inside a row. Walking up until the parent is the ListView yields
         // the row view itself, whose click the list handles.
